The cannon tower snaps its base and turret straight onto a new target in a single frame and can fire that same frame, whichever way it was facing. For a heavy, slow-firing gun this looks wrong. It also means a target that appears behind the cannon gets hit as fast as one in front of it.

The cannon should turn toward its target at a limited rate and fire only once it is actually pointing at it. Higher levels should turn faster. Reload timing, damage and range should stay as they are.

Today, whenever the cannon has a live target within range, `act` computes the bearing `deg` from the tower's centre to the target's position. It then sets both its own rotation and the turret image's rotation to `deg - 90` in one step. If `elpased` has passed 2, it fires right away. Facing is never a precondition for shooting. A tower pointing up that picks up an enemy directly below flips 180 degrees in one frame and can shoot before the player sees it turn. Each upgrade changes at most damage and the turret texture, so there is also nothing about handling that improves with upgrades.

I want the base and the turret to keep turning together, which is what separates this tower from the machine gun, but by a bounded number of degrees per game-second. The shot should wait until the cannon faces the target within a small tolerance. The turn rate will come from a small per-level table with four entries, because `getMaxLevel` returns 3 and so levels 0 to 3 all exist. An index past the end of the table uses the last entry, so a stray extra upgrade cannot throw.

The turning has to respect the same time rules as the reload timer. That timer adds `Constants.gameSpeed * delta` only when `delta < 0.5`, so a stall does not count toward the reload. I will compute one game-scaled step from that same condition and use it for both the timer and the turn. Otherwise a long hitch could swing the cannon halfway round in one frame, which is exactly the jump I am removing. I cast the product to float. I do not want to depend on the declared type of `gameSpeed`, which the existing compound `+=` quietly hides.

The turning itself belongs in a private helper that takes the wanted rotation and the step, and returns whether the cannon is now aimed. It reads the current rotation from the base, because base and turret are always set to the same value. It takes the signed difference to the wanted rotation and wraps it into (-180, 180], so the cannon always turns the short way. If the difference is no larger than the allowed step, it lands exactly on the target. Otherwise it moves by the step in the direction of the difference. It stores the wrapped result on both images and reports whether the remaining difference is within the tolerance.

Wrapping is the edge case that matters most. Rotations are stored unwrapped today, since `deg - 90` goes straight into `setRotation`. Whatever range `Utils.getAngle` returns, the values on either side of the wrap point can be nearly 360 apart while pointing almost the same way. Take a cannon at rotation 170 whose target sits at a bearing of 280, so the wanted rotation is 190. The plain difference is 20, and the wrapped one is also 20. Now say the bearing comes back as -80, so the wanted rotation is -170. The plain difference is -340, which would send the cannon the long way round. Wrapped, it becomes +20 again. The wrapping helper uses `%` and then one correction either way, which is enough for any single subtraction of two wrapped or nearly wrapped angles.

A worked example. A level 0 cannon faces up (rotation 0), the game speed is 1, frames are 1/60 of a second, and an enemy comes into range directly below, at bearing 270 and wanted rotation 180. Under the present lines the rotation becomes 180 on that frame, and if the reload has run out the bullet leaves at once. Under the new lines the step is 90 × 1/60 = 1.5 degrees per frame. The wrapped difference is 180, which is not above 180, so it turns positively. It needs (180 − 4) / 1.5, roughly 118 frames, or about two seconds, before the aim check passes. At level 3 the step is 4 degrees per frame and the same swing takes about 44 frames. A target that starts 3 degrees off the current facing passes the check on the first frame, so a tower that is already lined up behaves as before.

The reload timer keeps counting while the cannon turns, because `elpased` is reset only when a shot fires. A cannon that was reloaded before it finished turning therefore fires on the first frame it is aimed. That seems right: the turn delays the shot but does not add a second reload on top.

The firing code needs two more changes to match. The bullet currently receives `this.img.getRotation()` as its angle. That line can stay, because the turret's rotation is now the barrel's real heading, not a copy of the target bearing. The spawn offset, though, is computed from `deg`, the target's bearing. Within the tolerance those can differ by a few degrees, so the muzzle point would not match the drawn barrel. I will derive the offset angle from the turret rotation plus 90, which inverts the `deg - 90` relationship. A rotation of 0 then still puts the muzzle 25 units straight up, as the existing comment describes. The bullet is given `fightObj` and probably steers toward it, so a few degrees of launch error should not cost hits. That should be checked in the bullet class.

The turret rotation passed to the bullet is now always wrapped into (-180, 180], not whatever `deg - 90` produced. The bullet should only use it through trigonometry or as a sprite rotation, where values a full turn apart mean the same thing. I believe that is so, but it is worth confirming.

I considered keeping the snap and only adding a short delay before a newly acquired target can be shot. That gives no visual cue and still lets the cannon fire with its barrel pointing elsewhere. I also considered turning the turret alone on top of a fixed base, which the two images would allow. But the header comment and the inline comment both name the shared turn as what sets this tower apart from the machine gun, so I keep base and turret locked together.

The early returns stay as they are. A dead target or one beyond `distance` is dropped before any turning, and a dying tower returns before the targeting block. When the cannon loses its target it simply holds its last facing, as it does today. The next target then starts from that facing, which is the whole point of the feature.

Several comments become false and need rewording: the class header's description of turning and firing, the inline comment above the rotation, the muzzle-offset comment, and the upgrade comment, which should say that each level also turns faster. I will also note in the constructor that both images start at rotation 0, because the helper relies on the two rotations always being equal.

Callers are unaffected. The factory still builds the tower with `new GdxPao(stage, pos)`, and every `WeaponObject` method keeps its signature and results. The only thing outside code could notice is the timing of the first shot at a new target.

A test should pin down the wrapping: 190 maps to -170, -190 to 170, 180 stays 180 and -180 becomes 180. It should pin down the clamped turn: from 0 toward 180 at level 0 with a 1/60 step, the result is 1.5 and not yet aimed. It should check that a difference smaller than the step lands exactly on the target and reports aimed. It should check that a reloaded cannon fires no bullet while outside the tolerance and fires on the first aimed frame. Finally, it should check that a frame with `delta` of 0.5 or more neither turns the cannon nor advances the reload.

@@ -1,6 +1,7 @@
 /*
- * A tower that works like the machine gun but turns its base and turret together and fires every 2
- * game-seconds with far more damage per bullet. It acts only while the screen's runMode is 1 or 2.
+ * A tower that works like the machine gun but turns its base and turret together, at a limited rate
+ * that grows with level, and fires every 2 game-seconds with far more damage per bullet once it is
+ * aimed at its target. It acts only while the screen's runMode is 1 or 2.
  * Hits lower its float health and update the bar. At zero health the death explosion plays and the
  * screen is asked to remove it. Its actors are split between the weapon group and the stage, so
  * clear removes all four.
@@ -42,6 +43,15 @@
 	float elpased = 0;
 	GdxWeaponBullet bullet = null;
 	private float distance = 0;
+	/**
+	 * How fast the base and turret turn, in degrees per game-second, indexed by level. Levels past
+	 * the end of the table use the last entry.
+	 */
+	private static final float[] TURN_SPEEDS = {90f, 135f, 180f, 240f};
+	/**
+	 * The cannon fires only while its rotation is within this many degrees of the target's bearing.
+	 */
+	private static final float AIM_TOLERANCE = 4f;
 	public GdxPao(Stage stage,Vector2 pos) {
 		super(GameRunScreen.currentInstance.paoTextureRegions[0]);
 		this.img = new Image(GameRunScreen.currentInstance.paoTextureRegions[1]);
@@ -49,7 +59,8 @@
 		this.setOriginX(35);
 		this.setX(pos.x - 35);
 		this.setY(pos.y - 35);
-		// Turret and base share position and origin (35, 35), so both rotate about pos.
+		// Turret and base share position and origin (35, 35), so both rotate about pos. Both start
+		// at rotation 0, facing straight up, and turnTowards always gives them the same rotation.
 		this.img.setX(pos.x - 35);
 		this.img.setY(pos.y - 35);
 		this.img.setOriginY(35);
@@ -101,9 +112,14 @@
 	public void act(float delta) 
 	{
 		if(GameRunScreen.currentInstance.runMode<3 && GameRunScreen.currentInstance.runMode!=0){
-			// The timer is scaled by game speed, and frames of 0.5 seconds or more are ignored so
-			// a stall does not count toward the 2-second reload.
-			if(delta<0.5)elpased+=Constants.gameSpeed*delta;
+			// The timer and the turning are scaled by game speed, and frames of 0.5 seconds or more
+			// are ignored so a stall neither counts toward the 2-second reload nor swings the cannon.
+			float gameDelta = 0;
+			if(delta<0.5)
+			{
+				elpased+=Constants.gameSpeed*delta;
+				gameDelta = (float)(Constants.gameSpeed*delta);
+			}
 			if(die)
 			{
 				// Death plays explosion row 2 like the machine gun, then frees the build area.
@@ -135,10 +151,11 @@
 					return;
 				}
 				float deg = Utils.getAngle(new Vector2(this.getX()+this.getOriginX(), this.getY()+this.getOriginY()), pos);
-				// Unlike the machine gun, both the base and the turret turn toward the target.
-				this.setRotation(deg - 90);
-				this.img.setRotation(deg - 90);
-				if(elpased > 2)
+				// Unlike the machine gun, both the base and the turret turn toward the target, but
+				// only by the level's turn rate each frame, and the shot waits until they face it.
+				// The reload keeps counting while turning, so a loaded cannon fires once aimed.
+				boolean aimed = turnTowards(deg - 90, gameDelta);
+				if(elpased > 2 && aimed)
 				{
 					elpased = 0;
 					int bullet_blood = 0;
@@ -170,9 +187,10 @@
 					}
 					bullet = new GdxWeaponBullet(getStage(),tr,bullet_blood,1000,this.img.getRotation(),this.fightObj);
 					
-					// The bullet starts 25 units from the build area's point along the aim angle;
-					// at 90 degrees that is 25 straight up.
-					float rad = Utils.degToRad(deg);
+					// The bullet starts 25 units from the build area's point along the barrel's
+					// heading, which is the turret rotation plus 90 degrees; at a rotation of 0 that
+					// is 25 straight up. Within AIM_TOLERANCE this can differ slightly from deg.
+					float rad = Utils.degToRad(this.img.getRotation() + 90);
 					float detY = 25 * (float)Math.sin(rad);
 					float detX = 25 * (float)Math.cos(rad);
 					bullet.setX(ba.point.x +detX - bullet.getOriginX());
@@ -219,7 +237,8 @@
 	public void upgrade() 
 	{
 		this.level ++;
-		// Levels 1 and 2 change only the turret texture; the base keeps its first image.
+		// Levels 1 and 2 change only the turret texture; the base keeps its first image. Every
+		// level also turns faster, through TURN_SPEEDS, which turnTowards reads each frame.
 		if(level == 1)
 		{
 			this.img.setDrawable(new TextureRegionDrawable(GameRunScreen.currentInstance.paoTextureRegions[2]));
@@ -264,6 +283,60 @@
 		
 	}
 	
+	/**
+	 * The turn rate for the current level in degrees per game-second; levels beyond the table use
+	 * its last entry.
+	 */
+	private float getTurnSpeed()
+	{
+		int idx = this.level;
+		if(idx < 0) idx = 0;
+		if(idx >= TURN_SPEEDS.length) idx = TURN_SPEEDS.length - 1;
+		return TURN_SPEEDS[idx];
+	}
+
+	/**
+	 * Wraps an angle in degrees into the range (-180, 180], so the difference between two
+	 * rotations always names the short way round.
+	 */
+	private static float normalizeAngle(float angle)
+	{
+		angle = angle % 360;
+		if(angle > 180)
+		{
+			angle -= 360;
+		}
+		else if(angle <= -180)
+		{
+			angle += 360;
+		}
+		return angle;
+	}
+
+	/**
+	 * Turns base and turret together toward targetRotation by at most the level's turn rate times
+	 * gameDelta, the short way round. A remaining difference no larger than the step lands exactly
+	 * on the target. Returns true when the new rotation is within AIM_TOLERANCE of the target.
+	 */
+	private boolean turnTowards(float targetRotation, float gameDelta)
+	{
+		float current = this.getRotation();
+		float diff = normalizeAngle(targetRotation - current);
+		float maxStep = getTurnSpeed() * gameDelta;
+		if(Math.abs(diff) <= maxStep)
+		{
+			current += diff;
+		}
+		else
+		{
+			current += Math.signum(diff) * maxStep;
+		}
+		current = normalizeAngle(current);
+		this.setRotation(current);
+		this.img.setRotation(current);
+		return Math.abs(normalizeAngle(targetRotation - current)) <= AIM_TOLERANCE;
+	}
+
 	public void updateBloodImg()
 	{
 		// Health is truncated before scaling: 37.8 becomes 37, which gives frame 3.
